The notice-first permission flow, which asks for storage and then phone state, is hard-wired to the SPREAD_KS spread name. Other channels that need the same notices cannot opt in without editing the condition. Let the app register extra spread names for that flow. SPREAD_KS should keep working with no setup.

Today requestPremiss picks the staged path only when "just_one" is not yet "yes" and TextUtils.equals("SPREAD_KS", spreadName) holds. Every other spread name falls through to requestPremissDirect with isShowPermissionInfo set to false. The staged machinery itself (requestStoragePremiss, requestPhonePremiss, pType and the result callbacks) does not depend on which channel triggered it. The single string comparison is the only thing tying it to one channel. Adding a second channel would mean growing that condition into a chain of equals calls.

I want to replace the literal with a static list of spread names, seeded with "SPREAD_KS", plus a public static method that registers another name. I use a List rather than a Set because ArrayList and List are already imported. A few entries make contains cheap, and I can avoid duplicates when registering. Reading names from the config bean would need a field that probably does not exist there. A static registry keeps the change inside this class and lets the app call it before MainActivity creates the presenter and calls requestPremiss. The rest of the flow and every caller stays as it is.

Edge cases: the registration method ignores empty names and names already in the list. ArrayList.contains(null) is false while no null is stored, so a null spread name still goes to the direct path, just as TextUtils.equals gave false before. Matching stays case-sensitive because contains uses String.equals. The staged path still depends on "just_one" not being "yes", so a registered channel still takes it only on a first run. The header comment and the requestPremiss Javadoc both name SPREAD_KS as the only trigger, so both need rewording. A test should check two things: SPREAD_KS still shows P1Title then P2Title, and a registered name now does the same.

For example, a spread name of "SPREAD_KS" on a first run is staged both now and after the change. For a name "SPREAD_X" that the app has registered, the current code goes straight to requestPremissDirect. The new code sets isShowPermissionInfo to true and calls requestStoragePremiss, which shows the storage notice unless storage is already granted.

@@ -2,8 +2,9 @@
  * Runs the startup permission flow and, whether permissions are granted or refused, ends by
  * starting the OAID helper and the third-party SDK helpers, then calling onOkCallback on the view.
  * A direct path asks for storage and phone-state permissions in one request. A staged path, taken
- * on a first run when the spread name is SPREAD_KS, shows a notice before a storage step and then
- * before a phone-state step. The fields permissions, pType and isShowPermissionInfo carry the
+ * on a first run when the spread name is one registered for it (SPREAD_KS by default), shows a
+ * notice before a storage step and then before a phone-state step. The fields permissions, pType
+ * and isShowPermissionInfo carry the
  * current step into the result callbacks. The "just_one" and "just_two" preference flags make
  * later launches skip the system prompts.
  */
@@ -66,13 +67,32 @@
     }
 
     /**
+     * Spread names that take the staged path on a first run. SPREAD_KS is always present.
+     */
+    private static final List<String> STAGED_SPREAD_NAMES = new ArrayList<>();
+
+    static {
+        STAGED_SPREAD_NAMES.add("SPREAD_KS");
+    }
+
+    /**
+     * Registers another spread name for the staged path. Call it before requestPremiss. Empty
+     * names and names already registered are ignored.
+     */
+    public static void addStagedSpreadName(String spreadName) {
+        if (!TextUtils.isEmpty(spreadName) && !STAGED_SPREAD_NAMES.contains(spreadName)) {
+            STAGED_SPREAD_NAMES.add(spreadName);
+        }
+    }
+
+    /**
      * Entry point. "just_one" becomes "yes" once the first permission stage has finished, so only
-     * a first run with spread name SPREAD_KS takes the staged path. Every other case goes to
+     * a first run with a registered spread name takes the staged path. Every other case goes to
      * requestPremissDirect, which repeats the flag check.
      */
     public void requestPremiss() {
         if (!TextUtils.equals(SharedPreferencesUtils.getString(ivMainActivity.getActivity(), "just_one"), "yes")) {
-            if (TextUtils.equals("SPREAD_KS", MyApplication.h5UniConfigBean.getSpreadName())) {//如果是快手渠道，要优先请求权限
+            if (STAGED_SPREAD_NAMES.contains(MyApplication.h5UniConfigBean.getSpreadName())) {//已登记的渠道（默认快手），要优先请求权限
                 Log.e("string", "快手渠道");
                 isShowPermissionInfo = true;
                 requestStoragePremiss();
